The row-binding code in the main movie screen's adapter has grown repetitive. It reads the same values over and over. The recently added movie list is fetched through the same getter chain four times in one bind. Each view-type check looks the row up again. The ad binding copies every holder field into a local before using it. The ad holder casts views that need no cast. A null check on the section comes after the section has already been used. The view-all click handler holds the whole intent set-up inline.

I want this code leaner and easier to follow. Rows, ads, click handling and intent extras must behave exactly as today.

The adapter turns a mixed list into three kinds of rows. getItemViewType calls movieData.get(position) once for the MovieData test and again for the Ad test. onBindViewHolder calls holder.getItemViewType() once for the header check and again for the ads check. Neither repeat is wrong, since the values cannot change inside one call. It is simply noise, and reading each value once into a local makes the dispatch easier to scan. The order of checks stays the same. For the list ["Movies", MovieData, Ad] the types are still 1, 0 and 2, and an unknown object still falls through to HEADER_TYPE.

setTheMovieView is where most of the repetition sits. The recently added condition evaluates movieDataList.getRecentlyAdded().getMovies() twice in a single if. The click listener evaluates it a third time, and the recentlyAddedArrayList assignment a fourth. I will read it once into a local recentMovies before the if, and use that local for the condition and for the copy that feeds the horizontal adapter. getMovies probably returns a List<Movie> or a Realm list type that implements it. The existing code already passes its result to a List<Movie> through new ArrayList<>(...) and addAll, so a List<Movie> local is a safe target.

Take a section whose recently added list holds three movies. Today the condition calls the getter chain twice, sees non-null and size 3, shows the block, and later copies the list a third time into the field. With the local, the condition sees the same list, the block becomes visible, and the horizontal adapter gets a three-element ArrayList. For a section whose list is empty or null, the block is hidden and the view-all listener is cleared, exactly as before. The local changes nothing about the null rule. getRecentlyAdded() itself must still be non-null, as the existing comment says.

The horizontal adapter is built with (ArrayList<Movie>) recentlyAddedArrayList. That cast only exists because the field is declared as List<Movie>, even though it was assigned a fresh ArrayList one line earlier. I will build the copy into a local ArrayList<Movie> recentlyAddedMovies, assign that to the field, and pass the local to the adapter without a cast. The field is package-private and may be read elsewhere in the package, so it stays and still points at the most recently bound section's copy. The comment that says it and movieRecentlyAddedHorizontalAdapter are overwritten on each bind stays true.

The view-all click body is ten lines of intent set-up nested three levels deep inside an anonymous listener. I will move it into a private helper, openRecentlyAddedViewAll, that takes the section. The listener keeps only the guest check, which is its real job. One detail matters here. The current listener reads movieDataList.getRecentlyAdded().getMovies() at click time, not at bind time. setMovieDataChanged mutates the MovieData objects in place through setRecentlyAdded, so a click between that mutation and the rebind would see the new list. To keep that behaviour I will not capture recentMovies in the listener. The helper takes the MovieData and calls the getter itself when the click happens.

Inside the helper, the empty ArrayList followed by addAll becomes new ArrayList<>(...), which is the same copy. If the list were null at click time, both forms throw a NullPointerException, so that edge does not shift. The ArrayList<? extends Parcelable> cast stays, because I cannot be sure from these lines how Movie relates to Parcelable. The existing comment about the cast holding whatever list type getMovies returns moves with it onto the helper. The extras keep their exact keys and values: "movie", "typeSectionCategory" from getSectionType(), and "category_id" set to 59. The intent still targets MovieViewAllActivity and is started on mcontext.

The categories block is wrapped in if (movieDataList != null). That check can never fail at that point. movieDataList has already been dereferenced a few lines earlier in the recently added condition, so a null there would have thrown before reaching the check. Also, a null entry in movieData is not a MovieData, so getItemViewType types it as a header and setTheMovieView is never called for it. Dropping the check and dedenting the block removes a guard that suggests a case that cannot happen. I will leave a short comment saying why, so nobody puts it back. The category adapter is still rebuilt with the whole MovieData and a vertical LinearLayoutManager on every bind.

showFacebookAds copies eight holder fields into locals (adIconView, adTitleView, adBodyView, adChoicesView, adMediaView, adSocialContextView, adSponsoredView, adCallToAction) and uses most of them once or twice. These aliases add a block of declarations that says nothing the adsViewHolder fields do not already say. I will use the fields directly through adsViewHolder. The order of calls does not change: the texts are set, the AdChoices container is cleared and refilled, the CTA button and media view go into the clickable list in that order, and registerViewForInteraction receives the container, media view, icon view and clickable list as before. The null guard on MainApplication.nativeGridAds and the visibility call are untouched. The imports for AdIconView, MediaView, Button and LinearLayout are still needed by the AdsViewHolder field declarations.

AdsViewHolder casts every findViewById result to its field type. ContentViewHolder and HeaderViewHolder in the same file assign findViewById results to RelativeLayout, RecyclerView and TextView fields with no cast, so the generic findViewById is available at this compile level. The casts in AdsViewHolder are redundant, and removing them makes the three holders consistent. The view ids and the fields they fill stay exactly the same, including nitvMainLayout and gridNitvNative, which are looked up but not otherwise used here.

I considered a bigger restructuring: splitting setTheMovieView into separate bind methods for the recently added strip and the category list. The two halves are already cleanly separated by the if/else and the categories block. Splitting them would mostly move lines around and pass the holder and section into two new methods, without removing any repetition. The real duplication is the getter chain and the inline intent set-up, and those are what I address. I also considered keeping the recently added copy only in a local and dropping the field. The field is visible to the package, though, and the existing comment documents its last-bound behaviour, so it stays.

setMovieDataChanged does not change at all. The test that casts the adapter and calls setMovieDataChanged(changed) keeps compiling and gets the same effect: the MovieData rows are mutated in order, and notifyDataSetChanged rebuilds every nested adapter through setTheMovieView. The constructor signature the fragment uses is also unchanged, so nothing outside this class needs to move.

A test for this refactor should pin the view types for a list mixing a header string, MovieData entries and an Ad. It should check that a section with a non-empty recently added list shows the block with a horizontal adapter of the same size, and that an empty list hides it and leaves no click listener. For the click, it should check that a non-guest user starts MovieViewAllActivity with the "movie", "typeSectionCategory" and "category_id" 59 extras. A guest should be sent to login instead. A case that mutates a section through setMovieDataChanged and then clicks view-all should see the new movies. That confirms the helper reads them at click time.

The behaviour a caller can observe stays the same throughout. Every change here is internal: locals instead of repeated lookups, a private helper instead of an inline block, a dead guard removed, and redundant aliases and casts dropped.

@@ -106,9 +106,10 @@
     public int getItemViewType(int position) {
         // The order of checks decides the type. For example, the list ["Movies", MovieData, Ad]
         // gives types 1, 0 and 2.
-        if (movieData.get(position) instanceof MovieData) {
+        Object item = movieData.get(position);
+        if (item instanceof MovieData) {
             return CONTENT_TYPE;
-        } else if (movieData.get(position) instanceof Ad) {
+        } else if (item instanceof Ad) {
             return ADS_TYPE;
 
         } else {
@@ -118,11 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == HEADER_TYPE) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_TYPE) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             String title = (String) movieData.get(position);
             headerViewHolder.headerTitle.setText(title);
-        } else if (holder.getItemViewType() == ADS_TYPE) {
+        } else if (viewType == ADS_TYPE) {
             showFacebookAds(holder);
         } else {
             setTheMovieView(holder, position);
@@ -145,7 +147,8 @@
         final MovieData movieDataList = (MovieData) movieData.get(position);
         // The recently added block is shown only for a non-null, non-empty movie list;
         // getRecentlyAdded() itself must not be null.
-        if (movieDataList.getRecentlyAdded().getMovies() != null && movieDataList.getRecentlyAdded().getMovies().size() > 0) {
+        List<Movie> recentMovies = movieDataList.getRecentlyAdded().getMovies();
+        if (recentMovies != null && recentMovies.size() > 0) {
             // OR-ing UNDERLINE_TEXT_FLAG into the current flags adds the underline and keeps any
             // paint flags already set.
             contentViewHolder.viewAllRectlyAdded.setPaintFlags(contentViewHolder.viewAllRectlyAdded.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -155,16 +158,7 @@
                     // Guest users are redirected to login; every other user type opens the full
                     // recently added list.
                     if (!user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
-                        // The movies are copied into a fresh ArrayList, so the ArrayList cast on
-                        // the next line holds whatever list type getMovies returns.
-                        List<Movie> movies = new ArrayList<>();
-                        movies.addAll(movieDataList.getRecentlyAdded().getMovies());
-
-                        Intent intent = new Intent(mcontext, MovieViewAllActivity.class);
-                        intent.putParcelableArrayListExtra("movie", (ArrayList<? extends Parcelable>) movies);
-                        intent.putExtra("typeSectionCategory", movieDataList.getSectionType());
-                        intent.putExtra("category_id", 59);
-                        mcontext.startActivity(intent);
+                        openRecentlyAddedViewAll(movieDataList);
                     } else {
                         LoginActivity.redirectLoginDirect(mcontext);
 
@@ -173,12 +167,13 @@
             });
             // This field and movieRecentlyAddedHorizontalAdapter are overwritten on each bind, so
             // they always point to the row that was bound most recently.
-            recentlyAddedArrayList = new ArrayList<>(movieDataList.getRecentlyAdded().getMovies());
+            ArrayList<Movie> recentlyAddedMovies = new ArrayList<>(recentMovies);
+            recentlyAddedArrayList = recentlyAddedMovies;
             contentViewHolder.movieRecentlyAddedRecyclerView.setHasFixedSize(true);
             // Nested scrolling is turned off so the inner list does not take scroll gestures meant
             // for the outer vertical list.
             contentViewHolder.movieRecentlyAddedRecyclerView.setNestedScrollingEnabled(false);
-            movieRecentlyAddedHorizontalAdapter = new MovieRecentlyAddedHorizontalAdapter(mcontext, (ArrayList<Movie>) recentlyAddedArrayList);
+            movieRecentlyAddedHorizontalAdapter = new MovieRecentlyAddedHorizontalAdapter(mcontext, recentlyAddedMovies);
             contentViewHolder.movieRecentlyAddedRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
             contentViewHolder.movieRecentlyAddedRecyclerView.setAdapter(movieRecentlyAddedHorizontalAdapter);
             contentViewHolder.recentlyAdded.setVisibility(View.VISIBLE);
@@ -190,16 +185,30 @@
         }
 
 
-        if (movieDataList != null) {
-            contentViewHolder.recyclerViewList.setHasFixedSize(true);
-            contentViewHolder.recyclerViewList.setNestedScrollingEnabled(false);
-            // The category adapter gets the whole MovieData rather than one list, and its vertical
-            // layout is set again on every bind.
-            movieRecyclerViewAdapter = new MovieRecyclerViewAdapter(mcontext, movieDataList);
-            contentViewHolder.recyclerViewList.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
-            contentViewHolder.recyclerViewList.setAdapter(movieRecyclerViewAdapter);
-        }
-
+        // movieDataList is already dereferenced above and null entries are typed as headers, so
+        // no null check is needed here.
+        contentViewHolder.recyclerViewList.setHasFixedSize(true);
+        contentViewHolder.recyclerViewList.setNestedScrollingEnabled(false);
+        // The category adapter gets the whole MovieData rather than one list, and its vertical
+        // layout is set again on every bind.
+        movieRecyclerViewAdapter = new MovieRecyclerViewAdapter(mcontext, movieDataList);
+        contentViewHolder.recyclerViewList.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
+        contentViewHolder.recyclerViewList.setAdapter(movieRecyclerViewAdapter);
+    }
+
+    /**
+     * Opens the full recently added list of a section. The movies are read when the click happens
+     * and copied into a fresh ArrayList, so the ArrayList cast below holds whatever list type
+     * getMovies returns.
+     */
+    private void openRecentlyAddedViewAll(MovieData section) {
+        List<Movie> movies = new ArrayList<>(section.getRecentlyAdded().getMovies());
+
+        Intent intent = new Intent(mcontext, MovieViewAllActivity.class);
+        intent.putParcelableArrayListExtra("movie", (ArrayList<? extends Parcelable>) movies);
+        intent.putExtra("typeSectionCategory", section.getSectionType());
+        intent.putExtra("category_id", 59);
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -258,42 +267,32 @@
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             adsViewHolder.adsMainLayout.setVisibility(View.VISIBLE);
 
-            // ADS
-            AdIconView adIconView = adsViewHolder.adIconView;
-            TextView adTitleView = adsViewHolder.adTitleView;
-            TextView adBodyView = adsViewHolder.adBodyView;
-            LinearLayout adChoicesView = adsViewHolder.adChoicesView;
-            MediaView adMediaView = adsViewHolder.adMediaView;
-            TextView adSocialContextView = adsViewHolder.adSocialContextView;
-            TextView adSponsoredView = adsViewHolder.adSponsoredView;
-            Button adCallToAction = adsViewHolder.adCallToAction;
-
             // Setting the Text
-            adTitleView.setText(nativeGridAds.getAdvertiserName());
-            adBodyView.setText(nativeGridAds.getAdBodyText());
-            adSocialContextView.setText(nativeGridAds.getAdSocialContext());
-            adSponsoredView.setText(nativeGridAds.getSponsoredTranslation());
-            adCallToAction.setText(nativeGridAds.getAdCallToAction());
+            adsViewHolder.adTitleView.setText(nativeGridAds.getAdvertiserName());
+            adsViewHolder.adBodyView.setText(nativeGridAds.getAdBodyText());
+            adsViewHolder.adSocialContextView.setText(nativeGridAds.getAdSocialContext());
+            adsViewHolder.adSponsoredView.setText(nativeGridAds.getSponsoredTranslation());
+            adsViewHolder.adCallToAction.setText(nativeGridAds.getAdCallToAction());
 
             // Old AdChoices views are removed first so a recycled holder does not pile up icons
             // across binds.
-            adChoicesView.removeAllViews();
+            adsViewHolder.adChoicesView.removeAllViews();
             AdChoicesView adChoicesGrid = new AdChoicesView(mcontext, nativeGridAds, true);
 
             // Add the AdChoices icon
-            adChoicesView.addView(adChoicesGrid);
+            adsViewHolder.adChoicesView.addView(adChoicesGrid);
 
             // Register the CTA button and media view to listen for clicks.
             List<View> clickableViews = new ArrayList<>();
             // Only the call-to-action button and the media view are registered as clickable parts
             // of the ad.
-            clickableViews.add(adCallToAction);
-            clickableViews.add(adMediaView);
+            clickableViews.add(adsViewHolder.adCallToAction);
+            clickableViews.add(adsViewHolder.adMediaView);
 
             // Links the ad to this row's root view, media view and icon view, so the ad SDK can
             // track it and handle clicks on the listed views.
             nativeGridAds.registerViewForInteraction(
-                    adsViewHolder.container, adMediaView, adIconView, clickableViews);
+                    adsViewHolder.container, adsViewHolder.adMediaView, adsViewHolder.adIconView, clickableViews);
         }
     }
 
@@ -310,17 +309,17 @@
         public AdsViewHolder(View itemView) {
             super(itemView);
             container = itemView;
-            adsMainLayout = (LinearLayout) itemView.findViewById(R.id.adsMainLayout);
-            nitvMainLayout = (LinearLayout) itemView.findViewById(R.id.adsMainLayouts);
-            adIconView = (AdIconView) itemView.findViewById(R.id.adIconView);
-            adTitleView = (TextView) itemView.findViewById(R.id.adTitleView);
-            adBodyView = (TextView) itemView.findViewById(R.id.adBodyView);
-            adChoicesView = (LinearLayout) itemView.findViewById(R.id.adChoicesView);
-            adMediaView = (MediaView) itemView.findViewById(R.id.adMediaView);
-            adSocialContextView = (TextView) itemView.findViewById(R.id.adSocialContextView);
-            adSponsoredView = (TextView) itemView.findViewById(R.id.adSponsoredView);
-            adCallToAction = (Button) itemView.findViewById(R.id.adCallToAction);
-            gridNitvNative = (ImageView) itemView.findViewById(R.id.adNitvGridImageViews);
+            adsMainLayout = itemView.findViewById(R.id.adsMainLayout);
+            nitvMainLayout = itemView.findViewById(R.id.adsMainLayouts);
+            adIconView = itemView.findViewById(R.id.adIconView);
+            adTitleView = itemView.findViewById(R.id.adTitleView);
+            adBodyView = itemView.findViewById(R.id.adBodyView);
+            adChoicesView = itemView.findViewById(R.id.adChoicesView);
+            adMediaView = itemView.findViewById(R.id.adMediaView);
+            adSocialContextView = itemView.findViewById(R.id.adSocialContextView);
+            adSponsoredView = itemView.findViewById(R.id.adSponsoredView);
+            adCallToAction = itemView.findViewById(R.id.adCallToAction);
+            gridNitvNative = itemView.findViewById(R.id.adNitvGridImageViews);
         }
 
 
